Tapping the preview to focus also fires at the end of drags, pinches and cancelled gestures. Focus starts wherever the finger lifts, even when the user was scrolling or zooming and never meant to tap, so the focus point jumps. Focus should start only for a real tap. That means a single finger that goes down and comes up close to where it touched, within the platform's normal touch slop. Embedders should also be able to choose their own tolerance in pixels. The existing way of attaching the listener must keep working unchanged.

Today `onTouch` looks at one action only. When `event.getAction()` equals `MotionEvent.ACTION_UP` and a camera is bound, it maps the lift point through the factory matrix and calls `startFocusAndMetering`. Nothing is remembered from `ACTION_DOWN` or `ACTION_MOVE`. The comment says so: a drag focuses once, where the finger lifts. The listener returns true for every event, so it sees the whole gesture but throws most of it away. As a result, any gesture that ends with a lift counts as a focus request. That includes a long swipe, a two-finger pinch whose last finger lifts, and a gesture the parent intercepted before a final up.

The fix is to track the gesture. On `ACTION_DOWN` I record `downX` and `downY` and set a `tapPending` flag. On `ACTION_MOVE` I clear the flag once the finger has travelled further than the slop. On `ACTION_POINTER_DOWN` and `ACTION_CANCEL` I clear it outright: a second finger means a multi-touch gesture, and a cancel means the gesture ends without an up. The switch uses `getActionMasked()` because `ACTION_POINTER_DOWN` carries a pointer index in the upper bits. The existing up check stays on `getAction()`. That is equivalent for `ACTION_UP`, which never carries an index, so the focusing block keeps its exact shape.

At `ACTION_UP` I compute `isTap` from the flag and a final distance check at the lift point, then reset the flag before anything else. The old `camera != null` test becomes `isTap && camera != null`. Everything after it is untouched: the mapping through `pointFactory.matrix` under the lock, the `DEFAULT_POINT` fallback, and the `MeteringInput` built with the factory's `aspectRatio`. The final distance check is needed because a move event may not be delivered for the last few pixels before the lift. Without it a quick flick could slip through with the flag still set.

For the tolerance, the platform already defines the right value: `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density-scaled and matches what scrolling views use to decide that a gesture has become a drag. I read it from the `View v` handed to `onTouch`, which is the preview view the listener is attached to, so I don't need to assume anything about what `ScannerView` extends. I look it up in a small helper, `movedBeyondSlop`, on each call rather than caching it. `ViewConfiguration.get` keeps its own per-context instance, so the lookup is cheap.

The option is a second constructor that takes `touchSlop` in pixels. The one-argument constructor delegates to it with `-1f`, and any negative value means "use the system slop". The only current caller constructs the listener with `new FocusTouchListener(this)`, so that call compiles as before and now gets the platform default. The public `view` field keeps its name and finality. A slop of `0f` is allowed and means any movement at all cancels the tap. The comparison is on squared distance with a strict greater-than, so a finger that lands exactly on the slop radius still counts as a tap, and no square root is needed.

I considered using a `GestureDetector` with `onSingleTapUp`. It would also bring double-tap and long-press timing into play. It would also not let the caller set the tolerance in pixels. Plain slop tracking keeps the listener's existing timing, focusing exactly on `ACTION_UP`, and only narrows which ups qualify.

Here is an example with the new constructor and a slop of `16f`. The finger goes down at (100, 100), moves to (140, 100) and lifts there. Today that focuses at whatever (140, 100) maps to. With the change, the move gives dx = 40, and 1600 > 256, so `tapPending` drops and the up does nothing. A jittery tap down at (100, 100) and up at (103, 102) gives 9 + 4 = 13, which is not greater than 256, so focus starts at the mapped (103, 102), the same point as before.

For a pinch, down at one point followed by `ACTION_POINTER_DOWN` clears the flag. Whichever up ends the gesture then finds `isTap` false. Before, that final `ACTION_UP` would have focused. An `ACTION_CANCEL` leaves no pending tap behind, so the next gesture starts clean from its own `ACTION_DOWN`. The listener always returns true, so that down is always delivered.

Other comments need mending. The header comment and the comment above the up check both describe focusing wherever the finger lifts; they now say a tap. The return comment stays true, and I extend it to mention that move events are needed too. A test should pin down several cases. A small-movement tap focuses at the mapped lift point. A movement just beyond the slop does not focus. An exact-slop movement still focuses. A second pointer or a cancel suppresses focus. A negative slop falls back to the view's scaled touch slop.

@@ -1,5 +1,5 @@
 /*
- * When a finger lifts, the touch point is mapped through the preview metering factory's matrix
+ * When a finger lifts at the end of a tap, the touch point is mapped through the preview metering factory's matrix
  * into metering coordinates, and the camera control starts focus and metering at that point.
  */
 package app.web;
@@ -9,6 +9,7 @@
 import android.util.Rational;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.camera.lifecycle.LifecycleCamera;
 
@@ -23,20 +24,53 @@
 
 /**
  * Tap-to-focus on the preview. Maps the tap point to a metering point via the
- * preview's metering point factory and starts focus and metering there.
+ * preview's metering point factory and starts focus and metering there. Drags that leave
+ * the touch slop, multi-finger gestures and cancelled gestures do not count as taps.
  */
 public final class FocusTouchListener implements View.OnTouchListener {
     public final ScannerView view;
+    // Distance in pixels a finger may travel and still count as a tap; a negative value means
+    // the system touch slop of the touched view is used.
+    private final float touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
-    public FocusTouchListener(ScannerView view) { this.view = view; }
+    public FocusTouchListener(ScannerView view) { this(view, -1f); }
+
+    public FocusTouchListener(ScannerView view, float touchSlop) {
+        this.view = view;
+        this.touchSlop = touchSlop;
+    }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_UP acts, so a drag focuses once, where the finger lifts.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(v, event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+        // Only ACTION_UP of a tap acts, so a drag beyond the touch slop does not focus.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            final boolean isTap = tapPending && !movedBeyondSlop(v, event);
+            tapPending = false;
             final LifecycleCamera camera = view.camera;
-            // With no bound camera, a tap does nothing.
-            if (camera != null) {
+            // With no bound camera, or when the gesture was not a tap, nothing happens.
+            if (isTap && camera != null) {
                 final MeteringControl control = camera.adapter.cameraControl;
                 PreviewView previewView = view.previewView;
                 MeteringFactory factory = previewView.getMeteringPointFactory();
@@ -74,7 +108,16 @@
             }
         }
         // Returning true for every event, including ACTION_DOWN, keeps the view receiving the
-        // gesture so that ACTION_UP arrives.
+        // gesture so that ACTION_MOVE and ACTION_UP arrive.
         return true;
     }
+
+    private boolean movedBeyondSlop(View v, MotionEvent event) {
+        float slop = touchSlop >= 0f
+                ? touchSlop
+                : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
